When the map has no extent to zoom to, the asset view and the associated-asset and add-child modes send no camera request at all, so the selected or highlighted item is never passed on. These modes should still ask the map to highlight that item.

In VIEW_ASSETS_MODE the only emission sits inside newExtent?.let, so a null newExtent sends nothing, even though selectedChildDomainItemIds may hold ids. VIEW_ASSOCIATED_ASSETS_MODE and ADD_CHILD_MAP_MODE have the same gap one step later. They fall back from the parent envelope to newExtent, and when both are null the if body is skipped. In each case the geometry decides whether anything reaches updateMapViewPointFlow, although an id is useful without an extent.

I send a MapViewPoint with null geometry, the relevant ids and false as the third argument, because there is nothing to zoom to. In the asset view the ids are the selected children. In the other two modes I use the first value of defaultHighlightDomainItem, since the parent is what the user is working on there. Building a substitute extent would be wrong, because it would move the camera to a place that no item occupies. Whoever collects the flow probably accepts a null geometry already, but that needs checking for these modes.

Take VIEW_ASSETS_MODE with newExtent null and one selected id, 7. The present lines emit nothing, while the new ones emit a viewpoint with null geometry, a list holding 7, and false. With newExtent null in ADD_CHILD_MAP_MODE, no usable parent envelope and 42 as the highlighted id, the result goes from no emission to null geometry, a list holding 42, and false.

With no selected ids or no highlighted id, the flow should stay silent, because a viewpoint with neither geometry nor ids asks for nothing. When an extent exists, the viewpoints keep their present arguments, including the child count check in the associated modes. I still read the selected ids from uiState at emission time. Tests should pin down both fallbacks, the silent cases, and that an available extent still sends true as the third argument.

@@ -56,10 +56,14 @@
                 val newExtent = addChildDomainItemsToGraphicOverlay()
                 when(mapMode){
                     MapMode.VIEW_ASSETS_MODE -> {
-                        newExtent?.let {
-                            // Selected child ids are read from uiState when this emits, not taken
-                            // from the combined inputs.
-                            platformMapUiState.updateMapViewPointFlow.emit(MapViewPoint(it, uiState.value.selectedChildDomainItemIds, true))
+                        // Selected child ids are read from uiState when this emits, not taken
+                        // from the combined inputs.
+                        val selectedIds = uiState.value.selectedChildDomainItemIds
+                        if(newExtent != null) {
+                            platformMapUiState.updateMapViewPointFlow.emit(MapViewPoint(newExtent, selectedIds, true))
+                        } else if(!selectedIds.isNullOrEmpty()) {
+                            // Without a drawn extent only the selected ids are sent.
+                            platformMapUiState.updateMapViewPointFlow.emit(MapViewPoint(null, selectedIds, false))
                         }
                     }
                     MapMode.DOMAIN_ITEM_MAP_MODE -> {
@@ -123,8 +127,6 @@
                         val parentExtentEnv = createEnvelopeForParentAndChildDomainItems(
                             zoomToParentGeom = true
                         )?.takeIf { it.nativeGeometry?.isEmpty == false } ?: newExtent
-                        // When both the envelope and the drawn extent are null, no viewpoint is
-                        // emitted.
                         if(parentExtentEnv != null) {
                             platformMapUiState.updateMapViewPointFlow.emit(
                                 MapViewPoint(
@@ -134,6 +136,12 @@
                                     (uiState.value.childDomainItems.value?.values?.flatten()?.size ?: 0) <= 1
                                 )
                             )
+                        } else {
+                            // When both the envelope and the drawn extent are null, only the
+                            // highlighted id is sent, if there is one.
+                            defaultHighlightDomainItem?.first?.let {
+                                platformMapUiState.updateMapViewPointFlow.emit(MapViewPoint(null, listOf(it), false))
+                            }
                         }
                     }
                     else -> {
